The method that draws the "no results" content of the search screen does everything in one long run: it opens the box node, loads the icon, looks up theme colours, closes the groups and draws the text. The extended colours are fetched by two identical hand-balanced group sequences, and locals from the box setup are reused far below by the text. That makes it hard to see what belongs to the box and what follows it, and easy to unbalance a group. Please restructure it into readable steps. What is drawn, and the order of composer calls, must stay exactly the same.

The drawing branch of i is one straight run of composer calls. It builds the box modifier, checks the applier, starts the node, fills in its values, starts the content, loads the icon, draws it, closes the groups and then draws the message. Nothing in the layout of the code marks where one of these jobs ends and the next begins. The only boundary that matters for the result, the GroupCloser.close call between icon and text, sits in the middle as one more line among many.

The clearest weakness is the colour lookup. The sequence g(-1398834458), E with the extended colours key, then C() is written out twice, once for iconColor and once for textColor. The results go into extendedColors and extendedColors2, and a three-line comment exists only to explain why themeColorKey is kept in a local. When a group key and its closing call must match by hand, having two copies means a later change can touch one and miss the other.

The second awkwardness is shared locals. emptyModifier is declared at the top for the box modifier and then used again for textModifier after the box is closed. themeColorKey is declared during the icon work and used again during the text work. Both make the text look dependent on the box and icon, although all it really takes from them is a static starting modifier and a static key.

So I want i to keep the decision about skipping and the box setup, and to hand the rest to named steps: openNode for the applier check and node start, drawIcon for what goes inside the box, drawMessage for what comes after it, and extendedColors for the one lookup both drawing steps need. GroupCloser.close stays in i, between the two drawing calls, because that is where the reader needs to see it.

I considered looking the colours up once and passing the same object to both steps, which the code almost invites. I reject it because it changes the composer sequence: the second g(-1398834458), E and C() would vanish from the text part. The group keys presumably matter to how the composer matches one pass with the next, so I want the same calls in the same order, and a shared helper called twice gives exactly that.

I also considered sharing the box drawing with GuideContent, since the comments say it uses the same drawable and similar spacing. That would reach into another class whose exact sequence still has to be checked, and the text call differs in several arguments anyway. Keeping the steps private to this class solves the readability problem without tying the two together.

Evaluation order needs care wherever a local turns into an inline call. In drawIcon, the painter is loaded and its group closed first, and extendedColors(composer) is evaluated as an argument before Icons.icon runs. That leaves the order as load, C(), g, E, C(), icon, as it is today. In drawMessage, the style is resolved into standard15regular before Texts.text starts evaluating its arguments, so the colour lookup still comes after the style. The string and modifier arguments are already locals by then.

Tracing the icon part makes this concrete. Today the composer sees g(-1535420006), the load of 2131165355, C(), g(-1398834458), E, C(), and then Icons.icon with 48 and 4. With the steps in place it sees the same calls with the same values; the id simply arrives through a named constant. For the text, today's order is the string lookup, g(-1925812569), E, C(), the style resolution, g(-1398834458), E, C(), and Texts.text ending in 0, 0, 65016, and that also stays.

The node start has two branches, and both survive in openNode. If p() returns true, the calls are x() and then c(constructor); if it returns false, they are x() and then r(). If F() returns something that is not a ComposeApplier, invalidApplier is called and throw null follows, before x() is reached. The thrown exception is the same, with one more frame in its stack trace, which I accept.

The skip condition does not move. Flags 2 with y() returning true still leads to f() alone, and flags 3 still goes to the drawing branch because the masked value is 3 rather than 2. None of the new steps looks at the flags, so there is no second place where that decision could drift.

A small consequence of dropping the shared locals is that d_2.a_2.b is read once for the box and once for the text, and the colour key is read inside each lookup. Both are static fields that probably never change after class loading, so the same objects should be passed as now. The ThemeColorKey type is no longer needed for a local, so its import goes as well.

The drawable id deserves a name while the icon becomes its own step. The comment saying that it is the same id GuideContent loads belongs with that name, where someone changing the picture will look first. As a compile-time constant it does not depend on the order in which INSTANCE and the other static fields are initialised. The comments about padding slots and about the values 0 and 65016 stay beside the calls they describe.

For callers nothing moves. SearchResultNoneLambdas wraps NoneResultContent.INSTANCE in a ComposableLambda, and INSTANCE, the public constructor and i keep their signatures. The steps are private static methods, which also fits a lambda that captures nothing: they can only work from the composer and the values handed to them.

A test worth having would use a recording composer and compare the full sequence of calls and keys for p() true and p() false, checking that both colour lookups are present and that the close falls between icon and text. It should also cover the skip case, where f() is called and nothing is drawn, and a foreign applier, where the call must end in an exception before x(). If those sequences match the present ones, the restructuring has done what it should.

@@ -4,7 +4,8 @@
  * textColor, passed with a TextAlignment. NoneResultContent captures nothing and is used through
  * its single INSTANCE. SearchResultNoneLambdas wraps that instance for SearchResultPreview. Each
  * call either takes the skip path or rebuilds the box, its measure policy and its children in a
- * fixed order.
+ * fixed order. The method i sets up the box and leaves the rest to openNode, drawIcon and
+ * drawMessage, which must run in that order.
  */
 package app.onlinestore.search;
 
@@ -21,7 +22,6 @@
 import app.clock.Composer;
 import app.clock.ComposerUpdater;
 import app.clock.CompositionLocalMap;
-import app.clock.ThemeColorKey;
 import app.messages.StringRes;
 
 import content.ContentStarter;
@@ -69,6 +69,9 @@
 public final class NoneResultContent extends Lambda implements Function2 {
     public static final NoneResultContent INSTANCE = new NoneResultContent(2);
 
+    // The same drawable id that GuideContent loads; only the text differs between the two contents.
+    private static final int ICON_DRAWABLE = 2131165355;
+
     public NoneResultContent(int arity) {
         super(arity);
     }
@@ -81,10 +84,9 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.y()) {
             composer.f();
         } else {
-            d_2.a_2 emptyModifier = d_2.a_2.b;
             // The box modifier matches GuideContent's: Dimens.edgeSpacing in the second float slot
             // with last argument 13, then Dimens.emptyStateHeight.
-            d_2 boxModifier = h_2.f(f_2.j(emptyModifier, 0.0f, Dimens.edgeSpacing, 0.0f, 0.0f, 13), Dimens.emptyStateHeight);
+            d_2 boxModifier = h_2.f(f_2.j(d_2.a_2.b, 0.0f, Dimens.edgeSpacing, 0.0f, 0.0f, 13), Dimens.emptyStateHeight);
             BoxAlignment alignment = Alignments.Presets.boxAlignment;
             composer.g(733328855);
             MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(alignment, false, composer);
@@ -94,18 +96,7 @@
             ComposeNodeKeys.companion.getClass();
             e_2$a constructor = ComposeNodeKeys.Companion.constructor;
             ComposableLambda content = LayoutApplier.modifierContent(boxModifier);
-            // A composer whose applier is not a ComposeApplier stops here; throw null ends the
-            // path even if invalidApplier returns.
-            if (!(composer.F() instanceof ComposeApplier)) {
-                ComposeStringResources.invalidApplier();
-                throw null;
-            }
-            composer.x();
-            if (composer.p()) {
-                composer.c(constructor);
-            } else {
-                composer.r();
-            }
+            openNode(composer, constructor);
             ComposerUpdater.set(composer, measurePolicy, ComposeNodeKeys.Companion.setMeasurePolicy);
             ComposerUpdater.set(composer, localMap, ComposeNodeKeys.Companion.setCompositionLocalMap);
             ApplierSetter keyHashSetter = ComposeNodeKeys.Companion.setCompositeKeyHash;
@@ -115,37 +106,60 @@
                 KeyHashHelper.setKeyHash(keyHash, composer, keyHash, keyHashSetter);
             }
             ContentStarter.startContent(0, content, new ComposeBuilder(composer), composer, 2058660585);
-            composer.g(-1535420006);
-            // The drawable id is the same 2131165355 that GuideContent loads; only the text
-            // differs between the two contents.
-            ImagePainter painter = PainterResources.load(2131165355, composer);
-            composer.C();
-            composer.g(-1398834458);
-            // themeColorKey is kept in a local because the extended colors are looked up twice,
-            // for the icon tint and for the text color, each inside its own g(-1398834458) and C()
-            // pair.
-            ThemeColorKey themeColorKey = AppThemeProviders.LocalExtendedColors;
-            ExtendedColors extendedColors = (ExtendedColors) composer.E(themeColorKey);
-            composer.C();
-            Icons.icon(painter, null, extendedColors.iconColor, composer, 48, 4);
+            drawIcon(composer);
+            // The box is closed here, so the text follows the box and is not one of its children.
             GroupCloser.close(composer);
-            String text = ComposeStringResources.stringResource(StringRes.gl_onlinestore_search_result_none_text, composer);
-            float padding = Dimens.contentPadding;
-            // The text modifier passes Dimens.contentPadding in the first three float slots with
-            // last argument 8, where GuideContent passes it in one slot with 13.
-            d_2 textModifier = f_2.j(emptyModifier, padding, padding, padding, 0.0f, 8);
-            composer.g(-1925812569);
-            ExtendedTextStyles extendedTextStyles = (ExtendedTextStyles) composer.E(LocalTypography.localTextStyles);
-            composer.C();
-            TextStyleProvider standard15regular = ExtendedTextStylesKt.resolveStandard15regular(extendedTextStyles, composer);
-            composer.g(-1398834458);
-            ExtendedColors extendedColors2 = (ExtendedColors) composer.E(themeColorKey);
-            composer.C();
-            // Unlike GuideContent, this call passes new TextAlignment(3) as the tenth argument,
-            // together with 0 and 65016 in place of 48 and 65528; change these values together
-            // with the arguments they accompany.
-            Texts.text(text, textModifier, extendedColors2.textColor, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, standard15regular, composer, 0, 0, 65016);
+            drawMessage(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // A composer whose applier is not a ComposeApplier stops here; throw null ends the path even
+    // if invalidApplier returns. Otherwise constructor is used only when p() is true.
+    private static void openNode(Composer composer, e_2$a constructor) {
+        if (!(composer.F() instanceof ComposeApplier)) {
+            ComposeStringResources.invalidApplier();
+            throw null;
+        }
+        composer.x();
+        if (composer.p()) {
+            composer.c(constructor);
+        } else {
+            composer.r();
+        }
+    }
+
+    // Draws the tinted icon; runs while the box is still open.
+    private static void drawIcon(Composer composer) {
+        composer.g(-1535420006);
+        ImagePainter painter = PainterResources.load(ICON_DRAWABLE, composer);
+        composer.C();
+        Icons.icon(painter, null, extendedColors(composer).iconColor, composer, 48, 4);
+    }
+
+    // Draws the "no results" text; runs after the box is closed.
+    private static void drawMessage(Composer composer) {
+        String text = ComposeStringResources.stringResource(StringRes.gl_onlinestore_search_result_none_text, composer);
+        float padding = Dimens.contentPadding;
+        // The text modifier passes Dimens.contentPadding in the first three float slots with
+        // last argument 8, where GuideContent passes it in one slot with 13.
+        d_2 textModifier = f_2.j(d_2.a_2.b, padding, padding, padding, 0.0f, 8);
+        composer.g(-1925812569);
+        ExtendedTextStyles extendedTextStyles = (ExtendedTextStyles) composer.E(LocalTypography.localTextStyles);
+        composer.C();
+        TextStyleProvider standard15regular = ExtendedTextStylesKt.resolveStandard15regular(extendedTextStyles, composer);
+        // Unlike GuideContent, this call passes new TextAlignment(3) as the tenth argument,
+        // together with 0 and 65016 in place of 48 and 65528; change these values together
+        // with the arguments they accompany.
+        Texts.text(text, textModifier, extendedColors(composer).textColor, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, standard15regular, composer, 0, 0, 65016);
+    }
+
+    // Looks up the theme's extended colors inside their own g(-1398834458) and C() pair. The icon
+    // and the text each call this, so the pair appears twice in every drawing pass.
+    private static ExtendedColors extendedColors(Composer composer) {
+        composer.g(-1398834458);
+        ExtendedColors extendedColors = (ExtendedColors) composer.E(AppThemeProviders.LocalExtendedColors);
+        composer.C();
+        return extendedColors;
+    }
 }
